The animal picker grid takes its list of animals once, when it is built, and never changes it after that. If the set of available animals changes while the picker is open, the only way to show the new set is to build a new grid. That resets the highlight to the saved animal and throws away what the user has just picked. The grid should be able to take a fresh set of animals in place, with the same animal still highlighted. Existing tiles should keep their identity so the grid does not flicker or lose its scroll position.

Today the constructor copies `preferences.getAnimals()` into `items` once. It then sets `selected` to the index of `preferences.animal`, or -1 when that animal is missing. Nothing else ever writes to `items`. The only other thing that moves `selected` is the click listener. That listener looks up the clicked animal with `adapter.items.indexOf(animal)`, stores the position, and redraws the grid. So the grid is fixed for its whole life. The picker dialog creates the adapter directly from its activity's `timeBuddy` preferences. If a caller wanted to show a changed set of animals, it would have to create a second adapter, and that adapter would start from `preferences.animal` again, not from what is highlighted now.

The adapter is the natural owner of this, because it alone knows which animal is highlighted. I want one public method, `refresh(ColorPreferences)`. It reads the current animal list the same way the constructor does and refills `items` in place. It then moves `selected` to wherever the previously highlighted animal now sits, and redraws. Refilling in place matters because `items` is final and the click listener keeps a reference to this adapter and reads `adapter.items`. Clearing and refilling the same list keeps that listener correct without touching it.

The obvious shortcut is to keep `selected` as it is, since it is only an int. That is wrong as soon as the list order or length changes, because the position would then point at a different animal. Take `items` = [3, 5, 7] with `selected` = 1, so animal 5 is highlighted, and a new list [1, 3, 5, 7]. Keeping the index would highlight animal 3. Looking the animal up again gives `selected` = 2, so animal 5 stays highlighted. If animal 5 disappears and the new list is [3, 7], `indexOf` gives -1 and no tile is highlighted. That matches what the constructor already does when the chosen animal is absent, so the rest of the adapter needs no new case: `bindHolder` compares `selected == position` and simply never matches.

When nothing is highlighted, either because the constructor found no match or because a refresh removed the animal, I fall back to `preferences.animal`. This is the constructor's own rule, applied again. If the saved animal appears in the new list, it gets the highlight just as it would have in a freshly built grid. I guard the read of the current animal with `selected >= 0 && selected < items.size()`. The click listener writes whatever `indexOf` returns, which could in principle be -1, so the guard avoids an exception from `items.get`.

To keep the grid from rebuilding every tile visually on refresh, I give the adapter stable ids. `getItemId` returns the animal id at that position, and the constructor calls `setHasStableIds(true)`. That call has to happen before the RecyclerView registers an observer, and the constructor runs before the dialog calls `setAdapter`, so the constructor is the right place. With stable ids, `notifyDataSetChanged` lets RecyclerView match old holders to new positions by animal. Click-driven redraws also keep working as before. This relies on each animal id appearing only once in the list. That is very probably true, since the click listener already finds a tile's position with `indexOf` and would misbehave with duplicates.

I use `notifyDataSetChanged` rather than computing finer insert and remove notifications. The list is short, the click path already redraws the whole grid, and `bindHolder` repaints dimming and the selector from `selected` on every bind anyway. Finer notifications would add a diffing step for no visible gain here.

Nothing callers use today changes. The constructor signature, the `items` and `selected` fields, and the binding rules stay the same, including snacks tiles never being dimmed and the accent filter on the selector. The class header comment describes the grid as filled once, so I extend it to mention the refresh and the stable ids.

A test should pin down several cases. A refresh that inserts an animal before the highlighted one moves `selected` forward and keeps the same animal highlighted. A refresh that removes the highlighted animal leaves `selected` at -1, since `indexOf` finds nothing for it. `getItemId(i)` equals `items.get(i)` after a refresh. The adapter must still report `hasStableIds()` as true. After a refresh, a click still moves the highlight correctly, because the listener sees the refilled `items`.

@@ -3,6 +3,9 @@
  * which position is highlighted. Each holder gets an ItemClickListener, which moves the highlight,
  * reports the animal to the SelectionListener and redraws the grid. The redraw makes bindHolder
  * repaint each tile's dimming and selector.
+ * The set of animals can be swapped in place with refresh, which keeps the highlight on the same
+ * animal. Each tile uses its animal id as its stable item id, so tiles keep their identity across
+ * a refresh.
  */
 package com.zennera.utils.timebuddies;
 
@@ -29,6 +32,8 @@
         selected = items.indexOf(preferences.animal);
         this.listener = listener;
         accentColor = context.getResources().getColor(R.color.dialogAccent);
+        // Animal ids identify tiles, so a refresh can reuse holders instead of rebuilding them.
+        setHasStableIds(true);
     }
 
     @Override
@@ -63,9 +68,30 @@
         holder.selectorView.setVisibility(position == selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reloads the animals from the preferences and redraws the grid. The highlight follows the
+     * animal that was highlighted before; if nothing was highlighted, the chosen animal from the
+     * preferences is used, as in the constructor. If that animal is no longer among the items, no
+     * tile is highlighted.
+     */
+    public void refresh(ColorPreferences preferences) {
+        int current = selected >= 0 && selected < items.size()
+                ? items.get(selected)
+                : preferences.animal;
+        items.clear();
+        items.addAll(preferences.getAnimals());
+        selected = items.indexOf(current);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return items.get(position);
+    }
+
 }
